The tab strip can lose its current tab. After the strip has been dragged by hand, jumping back to a tab it scrolled to earlier may leave that tab outside the visible area. After the tabs are rebuilt, the highlight can stay on an old position, or sit over empty space if there are now fewer tabs, and nothing brings the current tab into view. A page callback for a page with no tab yet crashes. The highlight should follow the pager's current page, the strip should reliably show it, and a missing tab should mean no indicator and no crash.

The strip keeps one number, scrollTarget, described as the last x offset given to smoothScrollTo. scrollToIndicator computes a new target, compares it with that number and does nothing when the two are equal. That is only right if the strip is still at, or on its way to, the remembered offset. Nothing in the field or in scrollToIndicator makes sure of it, so the number is a record of a past request that gets treated as a statement about the present.

A concrete case shows the harm. Take a strip 400 px wide, tabPadding 20 and a tab whose indicator ends at 450. From scroll position 0 the right-hand check is 450 > 380, so the target is 450 - 400 + 20 = 70, scrollTarget becomes 70 and the strip moves there. The user then drags the strip back to 0 and goes to a tab spanning 200 to 280, which is in view, so scrollTarget stays 70. If the pager now jumps straight back to the first tab, the target is 70 again, it equals scrollTarget, and no scroll happens. The indicator stays past the right edge.

An animated swipe often hides this, because the intermediate offsets give other targets on the way and each of those differs from 70. A jump without intermediate callbacks has no such rescue. The idle handler adds to the drift: for the first and last page it calls smoothScrollTo directly and never updates scrollTarget, so the memory is wrong after those snaps as well.

Rebuilding the tabs has a related gap. notifyDataSetChanged ends once the loop has added the tabs, leaving currentPosition, positionOffset and scrollTarget as the old row left them. The screens that use the strip call setViewPager and, in two cases, notifyDataSetChanged as well, so a rebuild is an ordinary event here. If currentPosition is 6 and only three tabs come back, getChildAt(6) is null and computeIndicatorBounds leaves the passed rectangle untouched. The indicator would then be painted at its last place, probably over nothing.

The plainest cure for the first problem is to drop scrollTarget and always call smoothScrollTo. I don't want that. The pager typically reports offset 0 and then goes idle, so the same target is asked for twice in quick succession, and HorizontalScrollView carries out a second request that comes soon after the first as an immediate jump. The memory is useful while a scroll is running; it only outlives its usefulness once the scroll has ended or been interrupted.

So I narrow its meaning: scrollTarget is the offset the strip is heading for, and NO_SCROLL_TARGET when no scroll of ours is running. Real targets are held between 0 and getScrollRange(), so -1 cannot collide with one. The value is dropped on arrival in onScrollChanged, and on ACTION_DOWN in dispatchTouchEvent, because a finger on the strip takes over from any running scroll. I pick dispatchTouchEvent because it sees the down event whether a tab or the strip itself ends up handling it.

All scrolls the strip starts go through one helper, scrollStripTo, including the two snaps at idle. It stores the target before calling smoothScrollTo, since an immediate move reports its change during that call. Afterwards it clears the target if the strip is already there. That second check matters when the requested offset equals the present one: no scroll change is reported, and the target would otherwise linger.

With a reliable heading, the visibility test can start from it. getIndicatorScrollX uses scrollTarget while a scroll is running and getScrollX() otherwise. In the example, after the drag there is no target, so it starts from 0, finds 450 > 380 and returns 70, which differs from 0, so the strip scrolls. If the same call comes again while that scroll is under way, the start is 70, and 450 > 450 is false, so the running animation is left alone.

Measuring from the heading also covers a reversal. Suppose a scroll to 500 has been requested but the strip is still at 0, and the pager jumps to a tab whose left edge is 0. Measured from 0, the clamped answer would be 0 and would look like no work, while the strip slid away. Measured from 500, 0 < 520 holds, the target becomes -20, is clamped to 0, differs from 500 and replaces the outgoing scroll.

For a rebuild, I take currentPosition from viewPager.getCurrentItem(), held inside the new tab count, and set positionOffset to 0. With no tabs, the inner minimum is -1 and the outer maximum brings it back to 0. This also corrects a strip attached to a pager that already stands on a later page. If a rebuild lands in the middle of a swipe, the highlight may sit on the whole page briefly until the next onPageScrolled supplies the fraction again, which I accept.

The scroll itself cannot happen inside notifyDataSetChanged, because the new tabs have no positions before layout. I therefore set revealPending there and act on it in onLayout after super.onLayout, once the strip has a width. Only a rebuild triggers it, so an unrelated layout does not pull a strip the user has dragged back to the current tab. In that path I call scrollStripTo even when the answer is the present offset, because that replaces any scroll or fling left over from the old row. A target beyond the new range is dropped there too, as the strip could never arrive at it.

computeIndicatorBounds now empties the rectangle first and fills it only when the current tab exists. The old row of seven with currentPosition 6 and three new tabs therefore gives an empty rectangle for as long as no valid position is known, instead of the old one. getIndicatorScrollX treats an empty rectangle as a reason to stay put, which replaces the tabCount == 0 check and also covers tabs that have not been laid out.

The crash goes with a simplification. onPageScrolled calls getChildAt(position).getWidth() to build an argument, and that fails when the pager reports a page the strip has no tab for. scrollToIndicator uses neither of its two parameters; it works from the bounds. Dropping both removes the lookup, and the new call from onPageScrolled is then safe through the empty rectangle. The method is private, so no caller elsewhere is affected.

A test should pin the drag case with the numbers above, using a jump and not an animated page change, and expect the strip to end at 70. Others should rebuild from seven tabs to three with the pager on its last page and expect the indicator on that page's tab and in view, rebuild to zero tabs and expect an empty indicator, and send onPageScrolled for a page without a tab and expect no exception. One more should run an unrelated layout after a drag and check that the strip stays where the user left it.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,10 +41,20 @@
      */
     private int tabPadding = 10;
     /**
-     * This is the last x offset given to smoothScrollTo. It lets scrollToIndicator skip a new
-     * scroll when the target has not changed.
-     */
-    private int scrollTarget = 0;
+     * Value of scrollTarget while the strip is not being scrolled by this class. Real targets are
+     * never negative.
+     */
+    private static final int NO_SCROLL_TARGET = -1;
+    /**
+     * This is the x offset the strip is on its way to, or NO_SCROLL_TARGET. It is dropped as soon
+     * as the strip arrives or the user touches it, so it never describes a scroll that is over.
+     */
+    private int scrollTarget = NO_SCROLL_TARGET;
+    /**
+     * Set when the tabs have been rebuilt. The next layout then brings the current tab into view,
+     * because the new tabs have no positions before that.
+     */
+    private boolean revealPending = false;
 
     private Rect indicatorBounds;// 选择的小方块大小
     private Drawable indicatorDrawable;// 选中tab的指示器背景
@@ -147,6 +158,29 @@
                 addTab(i, viewPager.getAdapter().getPageTitle(i).toString(), false);
             }
         }
+
+        // The old position may not exist any more, so it is read again from the pager and kept
+        // inside the new row. Without tabs it falls back to 0.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+        positionOffset = 0;
+        revealPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip can no longer arrive at a target beyond the present range.
+        if (scrollTarget > getScrollRange()) {
+            scrollTarget = NO_SCROLL_TARGET;
+        }
+        // Other layouts leave the strip where it is, since the user may have dragged it there.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollTarget = NO_SCROLL_TARGET;
+            // This is called even if the offset stays the same, to replace a scroll that was
+            // started for the old tabs.
+            scrollStripTo(getIndicatorScrollX());
+        }
     }
 
     public void addTab(int position, String title, boolean isSelected) {
@@ -169,9 +203,10 @@
     /**
      * Fills the rectangle with the title text of the current tab, in this view's coordinates.
      * While a swipe is in progress, the left and right edges move linearly toward the next tab's
-     * text.
+     * text. The rectangle is left empty when there is no tab at the current position.
      */
     private void computeIndicatorBounds(Rect indicatorBounds) {
+        indicatorBounds.setEmpty();
         if (tabContainer != null) {
             ViewGroup tabView = (ViewGroup) tabContainer.getChildAt(currentPosition);
             if (tabView != null) {
@@ -205,7 +240,7 @@
             // toward position + 1. These are the values computeIndicatorBounds and draw() read.
             currentPosition = position;
             CategoryTabStrip.this.positionOffset = positionOffset;
-            scrollToIndicator(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
+            scrollToIndicator();
             invalidate();
         }
 
@@ -215,11 +250,11 @@
             // snaps it to its far end. Any other page only makes sure the indicator is visible.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (viewPager.getCurrentItem() == 0) {
-                    smoothScrollTo(0, 0);
+                    scrollStripTo(0);
                 } else if (viewPager.getCurrentItem() == (tabCount - 1)) {
-                    smoothScrollTo(getScrollRange(), 0);
+                    scrollStripTo(getScrollRange());
                 } else {
-                    scrollToIndicator(viewPager.getCurrentItem(), 0);
+                    scrollToIndicator();
                 }
             }
         }
@@ -241,26 +276,74 @@
     }
 
     // 让选中的tab滚动到可见区域
-    private void scrollToIndicator(int selectedPosition, int selectPositionOffsetPixels) {
-        // With no tabs there are no bounds to compute, so there is nothing to scroll to.
-        if (tabCount == 0) {
-            return;
-        }
+    private void scrollToIndicator() {
+        int target = getIndicatorScrollX();
+        // A scroll that already ends with the indicator in view is left to finish.
+        if (target != getHeadingScrollX()) {
+            scrollStripTo(target);
+        }
+    }
+
+    /**
+     * Returns the x offset the strip is on its way to, or its present offset when it is not being
+     * scrolled by this class.
+     */
+    private int getHeadingScrollX() {
+        return scrollTarget != NO_SCROLL_TARGET ? scrollTarget : getScrollX();
+    }
+
+    /**
+     * Returns the x offset that shows the indicator. This is the offset the strip is heading for
+     * if the indicator is in view from there.
+     */
+    private int getIndicatorScrollX() {
+        int headingScrollX = getHeadingScrollX();
         computeIndicatorBounds(indicatorBounds);
-
-        int curScrollTarget = scrollTarget;
+        // Without a current tab, or before the tabs are laid out, there is nothing to scroll to.
+        if (indicatorBounds.isEmpty()) {
+            return headingScrollX;
+        }
+
+        int target = headingScrollX;
         // If the indicator is within tabPadding of the left edge, the target puts its left edge
-        // tabPadding in from that edge. The right edge works the same way. For example, scrollX 0,
+        // tabPadding in from that edge. The right edge works the same way. For example, heading 0,
         // width 400, tabPadding 20 and indicator right 450 give 450 - 400 + 20 = 70.
-        if (indicatorBounds.left < getScrollX() + tabPadding) {
-            curScrollTarget = indicatorBounds.left - tabPadding;
-        } else if (indicatorBounds.right > getScrollX() + getWidth() - tabPadding) {
-            curScrollTarget = indicatorBounds.right - getWidth() + tabPadding;
-        }
-        if (curScrollTarget != scrollTarget) {
-            this.scrollTarget = curScrollTarget;
-            smoothScrollTo(scrollTarget, 0);
-        }
+        if (indicatorBounds.left < headingScrollX + tabPadding) {
+            target = indicatorBounds.left - tabPadding;
+        } else if (indicatorBounds.right > headingScrollX + getWidth() - tabPadding) {
+            target = indicatorBounds.right - getWidth() + tabPadding;
+        }
+        // The strip can only arrive at offsets inside its range.
+        return Math.max(0, Math.min(target, getScrollRange()));
+    }
+
+    /**
+     * Starts a scroll to the given x offset and remembers it until the strip arrives.
+     */
+    private void scrollStripTo(int target) {
+        scrollTarget = target;
+        smoothScrollTo(target, 0);
+        // The strip may be there already, and then onScrollChanged does not report an arrival.
+        if (getScrollX() == target) {
+            scrollTarget = NO_SCROLL_TARGET;
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (l == scrollTarget) {
+            scrollTarget = NO_SCROLL_TARGET;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // From here on the user decides where the strip goes.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrollTarget = NO_SCROLL_TARGET;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
